Every response this handler writes goes out uncompressed, even when the request advertises gzip support in its Accept-Encoding header. The XML documents and pages sent through it are text and compress well, so clients on slow links pay for bytes they do not need. Responses should be gzip compressed when the server turns this on and the request accepts gzip. A coding marked with quality zero counts as refused. Very small bodies stay as they are. Behaviour must not change unless compression is switched on, and error responses stay plain.

Today `sendResponse` works out whether the connection stays open from the request's "connection" header and hands the body to `writeResponse`. That method builds the status line, Server, Content-Type, Content-Length, optional Cache-Control and Connection headers, then copies head and body into one buffer for the `ChannelWriter`. Nothing anywhere looks at "accept-encoding". The body always goes out exactly as the caller gave it, whatever the client says it can decode.

The handler already keeps the request headers, set through `setHeaders`, and a comment says they are keyed in lower case. That is the natural place to read the client's accepted codings, the same way "connection" is read for keep-alive. The JDK gives me `GZIPOutputStream`, so no new library is needed.

Compression must be opt-in. A deployment may have clients or proxies that handle encoded bodies badly, and the task asks that nothing changes by default. So I add a `compress` field that starts false and a public `setCompression(boolean)` setter next to `setKeepAlive` and `setHeaders`, following the same pattern. Nothing calls it yet, so every present response is byte for byte what it is today.

The decision is made in `sendResponse`. It is the only path for real content: `sendBytes`, and through it `send`, end there, and the request handler calls it directly. The condition is that compression is on, the body is at least `MIN_COMPRESS_LENGTH` bytes (256), and the request accepts gzip. Below 256 bytes the gzip header and trailer would eat most of the gain and cost CPU for nothing. `sendError` passes false. Its bodies are a short status text like "404 Not Found", and an error path should stay as simple as possible.

`writeResponse` takes the extra flag. When it is set, it replaces the body with its compressed form before the head is built. That matters because Content-Length must count the bytes actually sent, not the original ones. I reword the Content-Length comment to say this. With gzip on, the head also gets "Content-Encoding: gzip". If compression fails with an `IOException`, which should not happen when writing to a `ByteArrayOutputStream` but is declared, I log a warning and send the original body without the encoding header. The response then still arrives intact.

I considered compressing in `sendBytes` instead, before `sendResponse` is reached. But then direct callers of `sendResponse` would miss out. Also, the header and Content-Length would have to learn about it through some side channel. Keeping the body transformation and the headers that describe it inside `writeResponse` keeps them consistent by construction. Another option was to let callers request compression per call through a new `sendResponse` parameter. That would change a signature other code uses, and the client's stated preference belongs to the request, which the handler already holds.

Parsing Accept-Encoding needs a little care. The value is a comma-separated list, each entry optionally followed by parameters such as ";q=0.5". `acceptsGzip` splits on commas, trims, separates the coding from its parameter, and matches "gzip" or the older alias "x-gzip" without regard to case. A quality of zero means the client explicitly refuses that coding. `isZeroQuality` parses the number after "q=" and treats anything at or below zero as refusal. A missing or unparsable quality counts as acceptable, since the default quality is one. I do not honour the "*" wildcard. Only an explicit gzip entry turns compression on, which is the conservative reading. A missing header means no compression.

Two examples. Suppose compression is on, the request has "accept-encoding" set to "gzip, deflate", and the body is 1000 bytes of XML. Under the present lines the head says "Content-Length: 1000" and the 1000 bytes follow. Under the new lines the head says "Content-Encoding: gzip" and a Content-Length equal to the compressed size, which for repetitive XML is far below 1000, followed by those gzip bytes. With "gzip;q=0, deflate" the quality check refuses gzip, so the response is identical to today's. A 100-byte body stays uncompressed even with "gzip" accepted, because it is under 256.

The keep-alive logic is untouched. `keep` is computed exactly as before and still decides the Connection header and the `connection.close(0)` call. The response is still assembled into one buffer sized from the head and the (now possibly compressed) body. `rewind` and the single `writer.sendBytes` stay as they are, so interleaving protection through the synchronized callers is unchanged. I also update the comment in `sendResponse` to say that "accept-encoding" is read from the same lower-case keyed map.

Edge cases. A body that does not shrink under gzip is still sent compressed. That is rare above 256 bytes for text and harmless, because the client decodes it. Headers replaced through `setHeaders` between requests are read fresh on each response, so a later request without Accept-Encoding gets a plain body even on a kept-alive connection. The compression helper closes the gzip stream before taking the bytes, so the trailer is written.

A test should pin down several things. With compression off, the output is unchanged for any headers. With it on and "gzip" accepted, the Content-Encoding header is present, Content-Length equals the length of the bytes after the blank line, and those bytes un-gzip back to the original body. "gzip;q=0", "deflate" alone, or a missing header produce a plain response. Bodies under 256 bytes and all `sendError` output are never compressed. Matching "GZip" or "x-gzip" is accepted too.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -19,6 +22,8 @@
 	private ChannelWriter writer;
 	private boolean keepAlive = true;
 	private Map headers = new HashMap();
+	private boolean compress = false;
+	private static final int MIN_COMPRESS_LENGTH = 256;
 
 	public HttpHandler(Session connection) {
 		this.connection = connection;
@@ -51,13 +56,22 @@
 	}
 
 	/**
+	 * Lets responses be gzip compressed when the request accepts it; off by default
+	 */
+	public final void setCompression(boolean compress) {
+		this.compress = compress;
+	}
+
+	/**
 	 * Writes one response; the connection stays open when both the request and the caller want it
 	 */
 	public final synchronized void sendResponse(String contentType, byte[] body, boolean keepOpen, boolean noCache) {
 		// The request headers must be keyed in lower case; "connection" must say keep-alive in any
-		// case for the connection to stay open.
+		// case for the connection to stay open, and "accept-encoding" must list gzip for the body
+		// to be compressed.
 		boolean keep = keepOpen && keepAlive && "keep-alive".equalsIgnoreCase((String) headers.get("connection"));
-		writeResponse("200 OK", contentType, body, keep, noCache);
+		boolean gzip = compress && body.length >= MIN_COMPRESS_LENGTH && acceptsGzip();
+		writeResponse("200 OK", contentType, body, keep, noCache, gzip);
 	}
 
 	/**
@@ -66,21 +80,32 @@
 	public final synchronized void sendError(int code, String text) {
 		logger.debug("http error " + code + " " + text);
 		String status = new StringBuffer(String.valueOf(code)).append(" ").append(text).toString();
-		writeResponse(status, "text/plain", status.getBytes(), false, true);
+		writeResponse(status, "text/plain", status.getBytes(), false, true, false);
 	}
 
 	/**
 	 * Synchronized callers keep the parts of one response from interleaving with another response
 	 * on the same connection.
 	 */
-	private void writeResponse(String status, String contentType, byte[] body, boolean keep, boolean noCache) {
+	private void writeResponse(String status, String contentType, byte[] body, boolean keep, boolean noCache, boolean gzip) {
+		if (gzip) {
+			byte[] compressed = compressBody(body);
+			if (compressed == null) {
+				gzip = false;
+			} else {
+				body = compressed;
+			}
+		}
 		String lineSeparator = ServerConfig.getLineSeparator();
 		StringBuffer head = new StringBuffer("HTTP/1.1 ").append(status).append(lineSeparator);
 		head.append("Server: ").append(ServerConfig.getServerName()).append("/").append(ServerConfig.getServerVersion()).append(lineSeparator);
 		head.append("Content-Type: ").append(contentType).append(lineSeparator);
-		// Content-Length counts body bytes. The head is encoded with the platform's default
-		// charset.
+		// Content-Length counts the body bytes as sent, after any compression. The head is encoded
+		// with the platform's default charset.
 		head.append("Content-Length: ").append(body.length).append(lineSeparator);
+		if (gzip) {
+			head.append("Content-Encoding: gzip").append(lineSeparator);
+		}
 		if (noCache) {
 			head.append("Cache-Control: no-cache").append(lineSeparator);
 		}
@@ -98,4 +123,55 @@
 			connection.close(0);
 		}
 	}
+
+	/**
+	 * True when the request's accept-encoding header lists gzip (or x-gzip) with a quality above zero
+	 */
+	private boolean acceptsGzip() {
+		String accepted = (String) headers.get("accept-encoding");
+		if (accepted == null) {
+			return false;
+		}
+		String[] codings = accepted.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim();
+			String quality = null;
+			int semicolon = coding.indexOf(';');
+			if (semicolon >= 0) {
+				quality = coding.substring(semicolon + 1).trim();
+				coding = coding.substring(0, semicolon).trim();
+			}
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				return !isZeroQuality(quality);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isZeroQuality(String quality) {
+		if (quality == null || !quality.toLowerCase().startsWith("q=")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(quality.substring(2).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the body gzip compressed, or null if it could not be compressed
+	 */
+	private static byte[] compressBody(byte[] body) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(body.length);
+			GZIPOutputStream zipped = new GZIPOutputStream(bytes);
+			zipped.write(body);
+			zipped.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			logger.warn("could not compress response, sending it uncompressed", e);
+			return null;
+		}
+	}
 }
